The forecast and history-forecast URLs append coordinates through Double.toString. Coordinates near zero, such as 0.0001 or -0.0005, therefore come out in scientific notation ("1.0E-4", "-5.0E-4"), which the forecast service will not read. These small values should be written as plain decimals, and every other value should stay as it is today.

Both buildForecastUrl and buildHistoryForecastUrl append the raw doubles to the request path with content.append(lat) and content.append(lng). That goes through Double.toString. The existing comment notes that this always uses '.', which is why locale is not a concern here. But Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3. A location very close to the equator or the prime meridian is ordinary input, and it then produces a path like ".../1.0E-4,105.8542" instead of ".../0.0001,105.8542". The latitude/longitude geocode builder does not have this problem because it goes through DecimalFormat.

I don't want to switch these builders to DecimalFormat. It would also change ordinary values: "#.####" turns -74.0 into "-74" and rounds extra digits. Forecast URLs for normal coordinates are already compared against exact strings elsewhere in the program. So I keep Double.toString's output whenever it contains no 'E'. Only when it does, I rewrite it through BigDecimal with stripTrailingZeros().toPlainString(). Going through the string, not new BigDecimal(double), keeps the same shortest digits that Double.toString chose. For example, 1.0E-4 becomes "0.0001" rather than a long binary expansion, and -5.0E-4 becomes "-0.0005". For 48.8566 and 2.3522 the result is still "48.8566,2.3522", and -74.0 stays "-74.0".

The helper sits next to the forecast builder and is used by both forecast builders. The history builder's time field is a long and needs nothing. NaN and the infinities print as "NaN" and "Infinity", which contain no 'E', so they pass through unchanged, as now. Large magnitudes of 10^7 and up would also be expanded, but they cannot be real coordinates. The comment above the forecast appends has to be rewritten, because it describes the plain Double.toString path. BigDecimal needs an import.

A test should pin buildForecastUrl(0.0001, 105.8542) to a decoded request ending in "/0.0001,105.8542". Today that request ends in "/1.0E-4,105.8542". The test should also pin a negative small value such as -0.0005, and confirm that the existing 48.8566/2.3522 expectation is untouched. The same applies to buildHistoryForecastUrl with a time value appended.

@@ -11,6 +11,7 @@
 import com.jaldetia.hourlyforecast.realtime.weather.util.WeatherUtils;
 import com.utility.DebugLog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class ApiUrlBuilder {
@@ -120,17 +121,30 @@
         content.append("YOUR_APP_ID");
         content.append("&request=");
         content.append("https://api.forecast.io/forecast/API_KEY/");
-        // The doubles are appended through Double.toString, which always uses '.'; for example,
-        // 21.0285 and 105.8542 give ".../21.0285,105.8542".
-        content.append(lat);
+        // The doubles go through plainCoordinate, which always uses '.' and never scientific
+        // notation; for example, 21.0285 and 105.8542 give ".../21.0285,105.8542", and 0.0001
+        // gives "0.0001" instead of "1.0E-4".
+        content.append(plainCoordinate(lat));
         content.append(",");
-        content.append(lng);
+        content.append(plainCoordinate(lng));
 
         String param = WeatherUtils.encodeParam(content.toString());
 
         DebugLog.loge("URL: " + content.toString());
 
         return (origin("https://weather-proxy.example") + "/api.php" + "?param=" + param).trim();
+    }
+
+    /**
+     * Writes a coordinate as Double.toString does, but spells out values it would give in
+     * scientific notation; for example, 1.0E-4 becomes "0.0001". NaN and infinities stay as they are.
+     */
+    static String plainCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -146,9 +160,9 @@
         content.append("YOUR_APP_ID");
         content.append("&request=");
         content.append("https://api.forecast.io/forecast/API_KEY/");
-        content.append(lat);
+        content.append(plainCoordinate(lat));
         content.append(",");
-        content.append(lng);
+        content.append(plainCoordinate(lng));
         content.append(",");
         content.append(time);
 
